The content ad test only pins down the all-fields-set case and the missing logo and attribution. Three things can still break without any test noticing. The image list uses a single entry, so the proxy could reorder or drop images. A far side with no text could come back as something other than null. A far side that declines the impression could still be reported as recorded, because only the true answer is ever sent.

The wanted cases are:
- several images arrive in order;
- absent text fields come back null;
- an empty image list stays empty;
- a declined impression comes back as false while its bundle still reaches the far side.

The main test sets every field on a StandInContentAd, wraps it in a zzafd and compares what each getter returns after a real in-process transact. The image list holds exactly one binder, the logo's. The comment explains why: zzsz and the image list are both compared with assertSame against the same logo object. That works, but a list of one cannot show ordering. It also cannot show that the proxy reads more than the first element. A proxy that returned a single-element list built from whatever came first would pass.

The second test covers a fresh far side, but only for zzsz and zzsx. Every text getter (getHeadline, getBody, getCallToAction, getAdvertiser, getMediationAdapterClassName) is only ever checked with a non-null value set. A null string has its own path through a parcel. If the far side wrote it differently, or the proxy replaced it with an empty string, nothing here would catch it.

recordImpression is only exercised with impressionRecorded set to true. A proxy that ignored the reply and always returned true would pass today. The boolean is the only answer the caller gets about whether the impression counted, so the false case deserves its own check.

For the image list, I keep the logo as the first entry so the existing assertSame for zzsz still compares against the same object. I add a second StandInAdImage after it. The list on the far side becomes the logo's binder followed by the second image's binder. Under the present lines the proxy gives a list of size 1 whose element is logo. Under the new lines it must give size 2, with logo at index 0 and the second image at index 1. Both are local stubs, so the proxy probably resolves each binder back to the very same object, as it already does for the logo. That is why assertSame is the right comparison for both positions. I update the comment above the list, because "one entry" would otherwise be false.

I do not add the second image to any other field. zzsz stays the logo, so the two checks that touch images stay independent: one checks the list, the other the single logo.

For the null text fields I add a separate test rather than widening the existing null test. The existing name says "logo and attribution", and the text fields are a different concern. The new test builds a proxy on a fresh StandInContentAd with nothing set. It expects null from each of the five string getters. It does not touch getExtras, getVideoController, zzsv or zzsy. How a missing bundle or wrapper crosses depends on how the far side writes them. I would rather not pin down behaviour that is probably not settled.

For the empty image list, the far side's images field is set to Collections.emptyList() and the proxy's getImages() must come back empty. This guards the edge where the count is zero, which a loop over the parcel could mishandle. I set the field explicitly instead of relying on the fresh far side's default. It is not certain the default is an empty list rather than null, and an explicit empty list states exactly what is under test. This needs an import of java.util.Collections.

For the declined impression, a fresh far side gets impressionRecorded set to false explicitly. The field is probably a boolean that already defaults to false, but the explicit line makes the intent readable. The test then asserts that recordImpression(bundle("impression")) returns false. It also checks that farSide.impression holds the "impression" key. That shows the call still crossed and only the answer differs. The far side probably stores the bundle before returning the flag, as it evidently does in the true case. If it turned out to store it only when returning true, that check would have to go. Under the present lines this case is untested. Under the new lines a proxy that hard-coded true would fail with an assertFalse error. This needs assertFalse added to the static imports.

I also rewrite the header comment at the top of the file. It describes one further test and says the second test checks only the logo and attribution. That would no longer be true with three more tests and a two-image list. The new wording names the ordering check and each added case, so the summary matches what the file checks. Nothing existing is loosened: every assertion in the first two tests stays, and the image size check only becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks each content ad call end to end. Every field is set on farSide, a zzafd proxy is built on
  * it, each getter's value is compared after crossing a real in-process transact, and the click,
- * impression and touch reports and destroy are checked through what farSide recorded. A second
- * test builds a proxy on a fresh far side and expects null for both the logo and the attribution
- * info.
+ * impression and touch reports and destroy are checked through what farSide recorded, with two
+ * images so their order is checked too. Further tests build proxies on fresh far sides and expect
+ * null for the logo, the attribution info and every text field, an empty image list to stay empty,
+ * and a declined impression to come back as false while its bundle still arrives.
  */
 package com.google.android.gms.internal.ads;
 
 import static com.google.android.gms.internal.ads.AppInstallAdTest.bundle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,7 @@
     public void proxyCarriesEachCallToTheFarSide() throws Exception {
         StandInContentAd farSide = new StandInContentAd();
         StandInAdImage logo = new StandInAdImage();
+        StandInAdImage secondImage = new StandInAdImage();
         Binder attributionBinder = new Binder();
         farSide.headline = "Headline";
         farSide.body = "Body";
@@ -41,9 +45,9 @@
         farSide.advertiser = "Advertiser";
         farSide.mediationAdapterClassName = "Adapter";
         farSide.extras = bundle("extra");
-        // One entry, the logo's binder, so the image list and zzsz are both checked with
-        // assertSame against the same object.
-        farSide.images = Arrays.asList(logo.asBinder());
+        // Two entries: the logo's binder first, so the image list and zzsz are both checked with
+        // assertSame against the same object, then a second image so the order is checked too.
+        farSide.images = Arrays.asList(logo.asBinder(), secondImage.asBinder());
         farSide.logo = logo;
         // Only this binder crosses; the check later compares it with the binder of the result.
         farSide.attribution = () -> attributionBinder;
@@ -60,8 +64,9 @@
         assertSame(farSide.zzsv, proxy.zzsv());
         assertEquals("Headline", proxy.getHeadline());
         List images = proxy.getImages();
-        assertEquals(1, images.size());
+        assertEquals(2, images.size());
         assertSame(logo, images.get(0));
+        assertSame(secondImage, images.get(1));
         assertEquals("Body", proxy.getBody());
         assertSame(logo, proxy.zzsz());
         assertEquals("Open", proxy.getCallToAction());
@@ -94,4 +99,34 @@
         assertNull(proxy.zzsz());
         assertNull(proxy.zzsx());
     }
+
+    @Test
+    public void textFieldsAreNullWhereTheFarSideHasNone() throws Exception {
+        // Nothing is set on this far side, so each text getter must come back as null rather than
+        // as an empty string.
+        zzafb proxy = new zzafd(new StandInContentAd());
+        assertNull(proxy.getHeadline());
+        assertNull(proxy.getBody());
+        assertNull(proxy.getCallToAction());
+        assertNull(proxy.getAdvertiser());
+        assertNull(proxy.getMediationAdapterClassName());
+    }
+
+    @Test
+    public void emptyImageListCrossesAsEmpty() throws Exception {
+        StandInContentAd farSide = new StandInContentAd();
+        farSide.images = Collections.emptyList();
+        zzafb proxy = new zzafd(farSide);
+        assertTrue(proxy.getImages().isEmpty());
+    }
+
+    @Test
+    public void declinedImpressionComesBackFalse() throws Exception {
+        StandInContentAd farSide = new StandInContentAd();
+        farSide.impressionRecorded = false;
+        zzafb proxy = new zzafd(farSide);
+        assertFalse(proxy.recordImpression(bundle("impression")));
+        // The call still crosses; only the answer differs.
+        assertEquals("impression", farSide.impression.getString("key"));
+    }
 }
